The `create` method in the XML scene attribute factory is harder to read than it needs to be. It opens with an empty check on the name that does nothing. The normal path sits inside a nested if/else, and a second `return null` trails after it. Its local result variable reuses the name of the static singleton field. The warning for unknown names also builds its log tag by hand, although a constant already exists for it.

Please flatten this logic so the unknown-name case and the instantiation case are easy to follow. Callers must see exactly the same results, exceptions and log text as today.

Today `create` begins with `if (TextUtils.isEmpty(name)) { }`, whose body is empty. An empty or null name simply falls through to the map lookup. That line is the only use of `TextUtils` in the method, and probably in the class. A reader sees a guard, expects it to reject something, and has to notice that it rejects nothing. The Javadoc's "Not empty name" is a precondition on callers, not something the method enforces. Dropping the dead block therefore loses no behaviour, and the now-unused import can go with it.

After the lookup, the method nests the whole success path inside `if (attrClass != null)`. It returns from inside that branch, logs a warning in the `else`, and then has a separate `return null` after the whole if/else. There are two exits for two outcomes, spread over three levels of indentation. I want to invert this into a guard clause: if the class is null, log the warning and return null at once. The instantiation code then runs at the method's top level with one `return` at the end.

The local `IXMLSceneAttribute instance` inside `create` shadows the static field `instance` that holds the singleton. It does no harm at runtime, but a reader scanning `instance = attrClass.newInstance()` could easily think it touches the singleton. I am renaming the local to `attribute`, which also says what the value is.

The warning currently passes `XMLSceneAttributeFactory.class.getSimpleName()` as its tag, while the error path in the same method uses `TAG`. `TAG` is the string "XMLSceneAttributeFactory", which is exactly what `getSimpleName()` returns for this class. Using `TAG` in both places removes the inconsistency without changing a single character in the log output.

I considered pulling the reflection into a private helper method. That would add a method signature and a second Javadoc without making anything shorter, because the two catch blocks stay either way. I also considered merging those catches. Catching `Exception` would start swallowing runtime exceptions thrown by `setupValue`, which today propagate to the parse handler, so that is a behaviour change. A multi-catch or `ReflectiveOperationException` depends on a newer language or platform level than the file's style suggests it assumes. I am keeping the two catches exactly as they are.

Behaviour must stay identical. Consider `create("frame", "0,0,100,20")`. Today the lookup finds `PFrameAttribute`, the nested branch instantiates it, calls `setupValue("0,0,100,20")` and returns it. Under the flattened code the guard is skipped and the same two calls happen on `attribute`, which is returned. Now consider `create("Frame", "x")`. Today the lookup gives null, the else logs "Unknown attribute: Frame" under tag "XMLSceneAttributeFactory", and the trailing return gives null. Under the new code the guard logs the same message under the same tag and returns null. An empty name gives "Unknown attribute: ", and a null name gives "Unknown attribute: null", exactly as before, unless someone registered those keys through `addAttribute`. A class that fails `newInstance` is still logged as an error, and the method still returns null.

Every existing comment in `create` needs a look because its wording changes with the restructuring. The note about unknown names mentions "the warning branch", which no longer exists as a branch, so I am rewording it to say the name is logged as a warning and yields null. The trailing comment about a null result after a failed instantiation names the variable, so it has to say `attribute`. The comments about a fresh object per call and the unchanged value pass-through remain accurate and move along with their lines.

A test should pin down the three outcomes the restructuring touches. A registered name returns a new, distinct instance on each call with its value set. An unregistered name, including the empty string, returns null. A class without an accessible no-argument constructor returns null rather than throwing. The parse handler calls `create` once per XML attribute and probably already skips nulls, so it needs no change. The `addAttribute` call made during system setup is unaffected, since registration does not move.

@@ -7,7 +7,6 @@
  */
 package co.midalor.xmlscene.attr;
 
-import android.text.TextUtils;
 import android.util.Pair;
 
 import co.midalor.util.logger.RaveLog;
@@ -143,34 +142,31 @@
      * @return Returns IXMLSceneAttribute instance.
      */
     public IXMLSceneAttribute create(String name, String value) {
-        if (TextUtils.isEmpty(name)) {
-        }
-
         // An unregistered name, including an empty or null one unless it was added through
-        // addAttribute, goes to the warning branch.
+        // addAttribute, is logged as a warning and yields null.
         Class<? extends IXMLSceneAttribute> attrClass = attrsHashMap.get(name);
-        if (attrClass != null) {
-            IXMLSceneAttribute instance = null;
-            try {
-                // Creates a new object on every call, so no two callers receive the same attribute
-                // instance.
-                instance = attrClass.newInstance();
-                // The value is passed on unchanged, even when null. How it is parsed depends on
-                // each attribute class.
-                instance.setupValue(value);
-            } catch (InstantiationException e) {
-                RaveLog.e(TAG, e.getMessage(), e);
-            } catch (IllegalAccessException e) {
-                RaveLog.e(TAG, e.getMessage(), e);
-            }
-            // If instantiation threw, instance is still null here. The caller then gets null, the
-            // same result as for an unknown name, but the failure is logged as an error rather
-            // than a warning.
-            return instance;
-        } else {
-            RaveLog.w(XMLSceneAttributeFactory.class.getSimpleName(), "Unknown attribute: " + name);
-        }
-        return null;
+        if (attrClass == null) {
+            RaveLog.w(TAG, "Unknown attribute: " + name);
+            return null;
+        }
+
+        IXMLSceneAttribute attribute = null;
+        try {
+            // Creates a new object on every call, so no two callers receive the same attribute
+            // instance.
+            attribute = attrClass.newInstance();
+            // The value is passed on unchanged, even when null. How it is parsed depends on each
+            // attribute class.
+            attribute.setupValue(value);
+        } catch (InstantiationException e) {
+            RaveLog.e(TAG, e.getMessage(), e);
+        } catch (IllegalAccessException e) {
+            RaveLog.e(TAG, e.getMessage(), e);
+        }
+        // If instantiation threw, attribute is still null here. The caller then gets null, the same
+        // result as for an unknown name, but the failure is logged as an error rather than a
+        // warning.
+        return attribute;
     }
 
     /**
